The start-up sync tests compare every local flag with the server's only once, after the first start-up. After later start-ups they check just flag 9's datetime, or only that rows came back. So a sync could skip recording the catch-up of flags 11 and 19, rewrite a flag that did not move, or reload Data SR without storing flag 10 again, and every test would still pass.

After each start-up, the tests should confirm that the local flags are exactly the server's. Flags the server did not move should keep their datetimes from the earlier start-up. Flag 10, when dropped locally, should come back with the server's datetime.

The sync tests treat the local flag table as the record of how far each kind of data has been synced. The first test builds the expected map inline. It loops over 9, 10, 11 and 19, asks the backend stand-in for each flag's datetime, and compares the result with localFlags() after the first start-up. That is the only full comparison in the file. After the second start-up the same test checks only flag 9 against the server. The second test checks only that visits 5001 and 5002 arrived and that the rayon row is back. It never looks at the flags, even though those flags are what make "fetched since its own last sync" and "dropped locally in full" true.

This leaves real gaps. In the second test the server moves flag 11, by putting two visits, and flag 19, by putting back kelurahan 3171011001. If the sync fetched the rows but forgot to store the new datetimes, the visit asserts would still pass. The next start-up would then fetch the same rows again, and nothing would notice. Likewise, after flagDAO().deleteById(10) the test checks only that "Rayon Jakarta Selatan" is back. It does not check that flag 10 itself is stored again. If flag 10 were not stored, every later start-up would load Data SR in full.

The opposite fault is not covered either: a sync that writes a fresh datetime to flags the server never moved. The first test's comment says flag 19 "did not move", yet nothing asserts that its datetime stays the same.

To close these gaps I want the expected map as a reusable helper next to localFlags(), built the same way the inline loop builds it now. Its flag ids come from one constant holding 9, 10, 11 and 19, so the set is written once. I could keep copying the loop into each place, but that gives four copies of the same four ids. The helper also makes each assertion read as "local flags equal the server's", which is the property under test. I considered passing the ids as a varargs parameter. Every caller wants the same four, though, because localFlags() returns the whole table and the comparison is exact. A fixed constant is therefore clearer.

In the first test, the inline map and loop collapse into one call to the helper. I keep a snapshot of localFlags() from the first start-up as firstFlags. localFlags() returns a new TreeMap on every call, so the snapshot does not change when Room changes later. After the second start-up I keep the existing flag-9 assert unchanged. I add two checks after it. First, flags 10, 11 and 19 must equal their firstFlags values, since only the customer was changed on the server. Second, the whole map must equal the server's. As an example: if the first start-up stored flag 19 with the server's datetime D, the second start-up must still hold exactly D for 19. Today any value would pass. Once the new checks are in, anything other than D fails.

The second test also takes a snapshot right after its first start-up. After the second start-up, local flags must equal the server's, which covers flags 11 and 19 catching up. Flag 10 must equal its snapshot value, since nothing moved it. I do not assert that flags 11 and 19 differ from their first values. The server's datetime might not change its text when both puts land in the same second as the first sync, and that assert would fail for reasons that have nothing to do with the app.

For the dropped flag, I add a check right after deleteById(10) that localFlags() no longer has key 10. This pins down the starting state the comment describes. After the third start-up the map must again equal the server's. A sync that restores the rayon row but never stores flag 10 now fails, because the map would lack key 10. Before the new checks it passed.

There are edge cases. The comparison is exact through Map.equals on two TreeMaps, so an extra local flag fails as well as a missing or stale one. That is the same strictness the first test already applies after the first start-up; I only apply it at more points. The helper calls backend.get("flag", id) and reads "datetime" just as the current loop does, so it behaves the same when a flag is missing on the server. All the new calls are ones the file already uses: localFlags(), backend.get, TreeMap, assertEquals and assertFalse.

No existing check is dropped or loosened. The flag-9 assert, the customer name, the empty provinsi table, both visit rows and the rayon name all stay. The pending-visit test does not touch flags and stays as it is. The comment over the first comparison still holds, so I keep it above the new call. I add short comments at the new checks that say which flags moved and which did not.

@@ -64,6 +64,11 @@
      * The Robolectric application, used as the context for Room and Preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The flags the start-up sync keeps for the seeded user; after every start-up the local flags
+     * are exactly these, each with the server's datetime.
+     */
+    private static final int[] SYNCED_FLAGS = {9, 10, 11, 19};
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +120,15 @@
         for (Flag flag : RoomDB.getAppDatabase(app).flagDAO().getAll()) {
             // Flag id mapped to the datetime Room holds for it.
             flags.put(flag.getFlagId(), flag.getDatetime());
+        }
+        return flags;
+    }
+
+    /** The server's datetime for each of the synced flags, keyed as localFlags keys Room's. */
+    private Map<Integer, String> serverFlags() {
+        Map<Integer, String> flags = new TreeMap<>();
+        for (int id : SYNCED_FLAGS) {
+            flags.put(id, backend.get("flag", "" + id).get("datetime").getAsString());
         }
         return flags;
     }
@@ -146,13 +160,10 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList(1001L, 1002L, 1003L, 1004L)), customers);
         assertTrue(db.alamatDAO().getAlamatLengkapText().contains("DKI Jakarta, Kota Administrasi Jakarta Selatan, Tebet, Tebet Barat"));
-        Map<Integer, String> serverFlags = new TreeMap<>();
         // After the first start-up the local flags must be exactly 9, 10, 11 and 19, each with the
         // server's datetime.
-        for (int id : new int[] {9, 10, 11, 19}) {
-            serverFlags.put(id, backend.get("flag", "" + id).get("datetime").getAsString());
-        }
-        assertEquals(serverFlags, localFlags());
+        Map<Integer, String> firstFlags = localFlags();
+        assertEquals(serverFlags(), firstFlags);
         // Sync also records the user's branch, rayon and SR ids, matching the master rows read
         // above.
         assertEquals(Integer.valueOf(3), Preferences.getBranchId(app));
@@ -169,6 +180,12 @@
         // Flag 9's local datetime catches up with the server's new one.
         assertEquals(backend.get("flag", "9").get("datetime").getAsString(), localFlags().get(9));
         assertTrue(db.provinsiDAO().getAll().isEmpty());
+        // The other flags did not move, so they keep the datetimes of the first start-up, and the
+        // whole set still matches the server.
+        for (int id : new int[] {10, 11, 19}) {
+            assertEquals(firstFlags.get(id), localFlags().get(id));
+        }
+        assertEquals(serverFlags(), localFlags());
     }
 
     @Test
@@ -176,6 +193,7 @@
         storeSession();
         startUp();
         RoomDB db = RoomDB.getAppDatabase(app);
+        Map<Integer, String> firstFlags = localFlags();
         // Two visits change on the server one after the other (flag 11 moves twice), then an address (flag 19).
         for (long id : new long[] {5001L, 5002L}) {
             JsonObject visit = new JsonObject();
@@ -190,14 +208,20 @@
         startUp();
         assertNotNull(db.visitDAO().getbyId(5001L));
         assertNotNull(db.visitDAO().getbyId(5002L));
+        // Flags 11 and 19 catch up with the server; flag 10 did not move and keeps its datetime.
+        assertEquals(serverFlags(), localFlags());
+        assertEquals(firstFlags.get(10), localFlags().get(10));
 
         // Start-up drops flag 10 when the rayon is missing, so that the next start loads Data SR again.
         db.rayonDAO().deleteAll();
         // Deleting flag 10 as well makes the next start-up load Data SR in full, which brings the
         // rayon back.
         db.flagDAO().deleteById(10);
+        assertFalse(localFlags().containsKey(10));
         startUp();
         assertEquals("Rayon Jakarta Selatan", db.rayonDAO().getbyId(2).getName());
+        // The full load stores flag 10 again with the server's datetime, so the set is whole again.
+        assertEquals(serverFlags(), localFlags());
     }
 
     /** A visit as CheckinActivity stores it after check-out: pending, with old_id = id. */
